The extract dialog's destination picker only ever offers three rows: extract here, extract into a folder named after the archive, and browse for a folder. A folder found through the browser is forgotten once the dialog closes, so extracting several archives into the same place means browsing for it every time. The picker should offer the folders recently used for extraction as extra rows, most recent first and limited to a handful. They should survive between dialogs and app restarts, and a long press on one should let the user drop it from the list.

Today the destination list is built by initLocations, which creates a fresh mLocations holding exactly three labels. mDestFolderAdapter wraps that list, and the picker in mDestFolderListener switches on the tapped index. Row 0 sets the destination text to mCurrentPath. Row 1 builds a sub-folder path from Utilities.removeRedundantPath(mCurrentPath), a "/" and Utils.getNameWithoutExt of the item title. Row 2 calls selectFolder, and the chosen folder arrives later in onActivityResult. The switch also has a default branch that sets the destination text to mLocations.get(item), but no index ever reaches it because the list never holds more than three entries.

So a folder picked in the browser lives only in mDestFolderTextView. Once extractFile has read it and the dialog is dismissed, nothing keeps it. The next dialog, for the next archive, starts again from the three fixed rows and the user has to go through SelectionActivity again. The unused default branch already points at the fix: rows past the fixed ones whose label is the folder path itself.

I want a short list of recent destinations, stored in the app's private SharedPreferences so it outlives the fragment and the process. It is loaded in onCreate before initLocations runs, and initLocations appends its entries after the three fixed rows. Because each label is the path, the existing default branch fills the destination text unchanged. The only change in the default branch is a comment saying what those rows are.

The moment to remember a folder is when an extraction is actually submitted, not when the browser returns. In onActivityResult the user may still change their mind or cancel, and an unused folder would clutter the list. In extractFile, inside the branch where BackgroundTaskService.getInstance() is not null and right after addCommand, I call rememberDestination(destPath). This covers browsed folders and also moves an already listed recent row back to the top when it is used again. When no service instance exists nothing is queued, so nothing is remembered. I extend the comment there to say so.

Destinations that a fixed row already offers should not be remembered or listed twice. Extracting "here" or into the archive-named sub-folder would otherwise fill the list with paths that depend on where the user happened to be. I move the row-1 path computation into getSubFolderPath so the picker and the new isFixedDestination check use the same string. isFixedDestination compares against mCurrentPath and that sub-folder path. rememberDestination skips empty paths and fixed ones. initLocations skips stored entries that equal a fixed row in the current dialog, but keeps them in storage, since in another folder they are useful again.

For storage I use a count key plus one indexed string key per entry, instead of joining paths with a separator. A path could contain any separator I might choose, while indexed keys need no escaping. Saving clears the editor first, so entries left behind by a longer earlier list do not linger. It then writes the list in order with apply(), so the main thread never waits on disk. Loading reads up to the stored count and ignores empty or duplicate values. It also stops at MAX_RECENT_DESTINATIONS, which is 5, so a file written with a larger limit still gives a bounded list. This is a new preference file of its own and touches nothing a server or existing saved data relies on.

Ordering is most recent first. rememberDestination removes the path if it is present, inserts it at index 0, trims from the end while the size is over the limit, saves and refreshes the rows. Trimming from the end drops the least recently used folders.

mDestFolderAdapter wraps mLocations directly, so I must not replace the list object after the adapter exists. initLocations now creates the list only when it is null and otherwise clears it and refills it in place. refreshLocations calls initLocations and then notifyDataSetChanged on the adapter when it exists. The first call in onCreate comes before the adapter is built, so the null check matters there. The adapter comment about indexes matching the order initLocations uses stays true.

For forgetting an entry I considered adding a row such as "clear recent" to the list. That needs a new label resource, and clearing everything at once is coarser than needed. Instead I keep the AlertDialog that show() returns and put an item long-click listener on its list view. A long press below FIXED_LOCATION_COUNT returns false and does nothing, so the fixed rows behave as before. A long press on a recent row removes that path from the stored list and refreshes the adapter. The open picker updates in place and tapping still behaves as before. FIXED_LOCATION_COUNT is 3 and must match the rows initLocations adds first and the switch cases 0 to 2. I state that next to the constant and in the initLocations comment, which until now spoke of exactly three labels and would otherwise become false.

Here is an example. The user is in "/volume1/docs" with "a.zip" and browses to "/volume1/backup". Under the present lines, extracting there and then opening the dialog in "/volume1/music" for "b.rar" shows three rows, and "/volume1/backup" has to be found again. Under the new lines the same flow stores "/volume1/backup" at index 0. The second dialog shows four rows, and tapping row 3 reaches the default branch and sets the destination text to "/volume1/backup".

A second example is a dialog opened in "/volume1/backup" itself. The stored entry equals mCurrentPath, so initLocations leaves it out and the picker shows only the three fixed rows. The entry stays in storage for other folders. Extracting here with row 0 calls rememberDestination with a fixed path, which returns without saving.

There are some edge cases. A path that differs from a fixed row only by formatting, such as a trailing slash from the browser, is treated as a different folder. That is probably rare, since rows 0 and 1 and the browser likely return paths in the same form, but it still has to be checked against SelectionActivity's results. A password error keeps the dialog open after extractFile. The list has then already been refreshed, so reopening the picker shows the new top entry, which is correct. getActivity() is used for the preferences only from onCreate, a click or the long press, when the fragment is attached.

Callers are unaffected. ResourceListFragment still creates the dialog with newInstance(item, path) and nothing about the arguments changes. The language choice, overwrite flag, password handling, the Extract command and testTaskStatus stay as they are. On a fresh install there are no stored entries, so the picker looks exactly as before.

A test should pin down several things: loading returns nothing on a fresh install; remembering six distinct browsed folders keeps only the last five, newest first; reusing a listed folder moves it to the top without duplicating it; paths equal to the current folder or its archive-named sub-folder are never stored or shown; and a long press on row 3 removes that entry from the list and from preferences, while a long press on rows 0 to 2 changes nothing.

@@ -11,8 +11,10 @@
 package com.zalvono.DSfile;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,23 @@
 import java.util.Locale;
 
 public class ExtractFragment extends BasicDialogFragment {
+
+    /**
+     * Private preference file and keys that hold the recent destinations as a count plus one
+     * indexed entry per folder, most recent first.
+     */
+    private static final String RECENT_DESTINATIONS_PREFS = "extract_recent_destinations";
+    private static final String KEY_RECENT_COUNT = "count";
+    private static final String KEY_RECENT_PREFIX = "destination_";
+    /**
+     * The number of fixed rows initLocations puts before the recent destinations. It must match
+     * the cases 0 to 2 handled by the destination picker.
+     */
+    private static final int FIXED_LOCATION_COUNT = 3;
+    /**
+     * At most this many recent destinations are remembered; the least recently used are dropped.
+     */
+    private static final int MAX_RECENT_DESTINATIONS = 5;
 
     private TextView mCancel;
     private TextView mOK;
@@ -62,6 +82,11 @@
     private String mCurrentPath;
     private List<String> mLocations;
     /**
+     * Folders used for earlier extractions, most recent first. They are loaded from private
+     * preferences in onCreate and shown as extra picker rows after the fixed ones.
+     */
+    private List<String> mRecentDestinations;
+    /**
      * Index into both the extract_language display array and the extract_language_key array, so it
      * must stay in range for both; it is set by initDefaultLanguage and changed by the language
      * picker.
@@ -76,7 +101,7 @@
     private View.OnClickListener mDestFolderListener = new View.OnClickListener() {
         @Override
         public void onClick(View viewGroup) {
-            new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.archive_compression_level)
                     .setAdapter(mDestFolderAdapter, new DialogInterface.OnClickListener() {
                         @Override
@@ -88,12 +113,9 @@
                                     mDestFolderTextView.setText(mCurrentPath);
                                     break;
                                 case 1:
-                                    // Row 1: a sub-folder of the current path, named by
-                                    // Utils.getNameWithoutExt applied to the item title and joined
-                                    // with "/" after the path goes through
-                                    // Utilities.removeRedundantPath.
-                                    String path = Utilities.removeRedundantPath(mCurrentPath) + "/" + Utils.getNameWithoutExt(mItem.getTitle());
-                                    mDestFolderTextView.setText(path);
+                                    // Row 1: a sub-folder of the current path named after the
+                                    // archive, as built by getSubFolderPath.
+                                    mDestFolderTextView.setText(getSubFolderPath());
                                     break;
                                 case 2:
                                     // Row 2 only opens the folder browser; the destination text
@@ -101,11 +123,24 @@
                                     selectFolder();
                                     break;
                                 default:
+                                    // Rows after the fixed ones are recent destinations, whose
+                                    // label is the folder path itself.
                                     mDestFolderTextView.setText(mLocations.get(item));
                                     break;
                             }
                         }
                     }).show();
+            // A long press on a recent destination forgets it; the fixed rows ignore long presses.
+            dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < FIXED_LOCATION_COUNT) {
+                        return false;
+                    }
+                    forgetDestination(mLocations.get(position));
+                    return true;
+                }
+            });
         }
     };
 
@@ -148,8 +183,10 @@
         mItem = (ResourceItem) getArguments().getSerializable("item");
         mCurrentPath = getArguments().getString("current_path");
 
-        // Must run after mItem is read, because it builds a label from the item title, and before
-        // the adapter is created, because the adapter wraps the list.
+        // The recent destinations must be loaded first, since initLocations appends them after the
+        // fixed rows. initLocations must run after mItem is read, because it builds a label from
+        // the item title, and before the adapter is created, because the adapter wraps the list.
+        mRecentDestinations = loadRecentDestinations();
         initLocations();
         mDestFolderAdapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, mLocations);
         mLanguageAdapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, getResources().getStringArray(R.array.extract_language));
@@ -174,17 +211,28 @@
     }
 
     /**
-     * Builds the three destination labels in a fixed order that the picker's switch depends on.
-     * Row 1 is the "extract to" text plus a space and the archive name, and row 2 is the bare
-     * "extract to" text.
+     * Builds the three fixed destination labels in a fixed order that the picker's switch depends
+     * on, followed by the recent destinations. Row 1 is the "extract to" text plus a space and the
+     * archive name, and row 2 is the bare "extract to" text. Recent destinations that a fixed row
+     * already offers are left out. The list is refilled in place once it exists, because the
+     * destination adapter wraps it.
      */
     private void initLocations() {
-        mLocations = new ArrayList<>();
+        if (mLocations == null) {
+            mLocations = new ArrayList<>();
+        } else {
+            mLocations.clear();
+        }
         mLocations.add(getString(R.string.archive_extract_here));
         String extract_to = getString(R.string.archive_extract_to);
         String extract_to_folder = extract_to + " " + Utils.getNameWithoutExt(mItem.getTitle());
         mLocations.add(extract_to_folder);
         mLocations.add(extract_to);
+        for (String destination : mRecentDestinations) {
+            if (!isFixedDestination(destination)) {
+                mLocations.add(destination);
+            }
+        }
     }
 
     private void setupViews(View v) {
@@ -312,10 +360,13 @@
                                             null : mPasswordEditText.getText().toString();
 
         Extract extractCommand = new Extract(mItem.getHref(), destPath, overWrite, language, password);
-        // When no service instance exists, nothing is queued, no progress is shown and the dialog
-        // stays open.
+        // When no service instance exists, nothing is queued, no progress is shown, the
+        // destination is not remembered and the dialog stays open.
         if (BackgroundTaskService.getInstance() != null) {
             BackgroundTaskService.getInstance().addCommand(extractCommand);
+            // A queued extraction makes its destination the most recent one, unless a fixed row
+            // already offers it.
+            rememberDestination(destPath);
             mProgressDialog.show();
             // The exec call runs off the main thread. If it succeeds, the status check follows; if
             // it throws, the background step returns false and only the progress dialog is
@@ -413,6 +464,95 @@
     }
 
     /**
+     * The path that row 1 of the destination picker stands for: a sub-folder of the current path
+     * named by Utils.getNameWithoutExt applied to the item title and joined with "/" after the path
+     * goes through Utilities.removeRedundantPath.
+     */
+    private String getSubFolderPath() {
+        return Utilities.removeRedundantPath(mCurrentPath) + "/" + Utils.getNameWithoutExt(mItem.getTitle());
+    }
+
+    /**
+     * True when the path is already offered by a fixed row of this dialog, so it is neither
+     * remembered nor listed twice.
+     */
+    private boolean isFixedDestination(String path) {
+        return path.equals(mCurrentPath) || path.equals(getSubFolderPath());
+    }
+
+    private SharedPreferences getRecentDestinationPrefs() {
+        return getActivity().getSharedPreferences(RECENT_DESTINATIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored destinations in order, skipping empty and repeated entries and stopping at
+     * MAX_RECENT_DESTINATIONS.
+     */
+    private List<String> loadRecentDestinations() {
+        List<String> destinations = new ArrayList<>();
+        SharedPreferences prefs = getRecentDestinationPrefs();
+        int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < count && destinations.size() < MAX_RECENT_DESTINATIONS; i++) {
+            String destination = prefs.getString(KEY_RECENT_PREFIX + i, null);
+            if (!TextUtils.isEmpty(destination) && !destinations.contains(destination)) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Replaces the stored destinations with mRecentDestinations. Clearing first keeps entries of a
+     * longer earlier list from lingering.
+     */
+    private void saveRecentDestinations() {
+        SharedPreferences.Editor editor = getRecentDestinationPrefs().edit();
+        editor.clear();
+        editor.putInt(KEY_RECENT_COUNT, mRecentDestinations.size());
+        for (int i = 0; i < mRecentDestinations.size(); i++) {
+            editor.putString(KEY_RECENT_PREFIX + i, mRecentDestinations.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the path to the front of the recent destinations and drops the least recently used
+     * ones beyond MAX_RECENT_DESTINATIONS. Empty paths and paths a fixed row offers are ignored.
+     */
+    private void rememberDestination(String path) {
+        if (TextUtils.isEmpty(path) || isFixedDestination(path)) {
+            return;
+        }
+        mRecentDestinations.remove(path);
+        mRecentDestinations.add(0, path);
+        while (mRecentDestinations.size() > MAX_RECENT_DESTINATIONS) {
+            mRecentDestinations.remove(mRecentDestinations.size() - 1);
+        }
+        saveRecentDestinations();
+        refreshLocations();
+    }
+
+    /**
+     * Removes the path from the recent destinations and from storage, and updates the picker rows.
+     */
+    private void forgetDestination(String path) {
+        if (mRecentDestinations.remove(path)) {
+            saveRecentDestinations();
+            refreshLocations();
+        }
+    }
+
+    /**
+     * Rebuilds the picker rows in place and tells the destination adapter, if it exists yet.
+     */
+    private void refreshLocations() {
+        initLocations();
+        if (mDestFolderAdapter != null) {
+            mDestFolderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Request code for the folder browser; onActivityResult checks for the same value.
      */
     private static int SELECT_EXTRA_DESTNATION = 99;
